The corner-bracket overlay only looks right when the crop rectangle is comfortably larger than the brackets. On a narrow or short rectangle the horizontal arms from the left and right corners run past each other, and the vertical arms from the top and bottom corners cross, giving a scribbled frame. An empty rectangle still gets a collapsed frame and stray arms, and a rectangle whose edges arrive swapped gets a frame and hit areas that are inside out. The overlay should stay readable at any size, and swapped edges should be accepted as the same rectangle.

The drawable works on a bracket size in pixels, s = dpToPx(context,size), and half of it, h = s/2 with integer division. setBounds(Rect) stores the caller's rectangle grown outward by h on every side. draw() then insets the stored bounds by h again, so the thin frame it strokes is exactly the caller's rectangle. All four brackets are measured from the stored bounds. Each horizontal arm spans from the frame corner to left+s-8 or from right-s+8, so it is s-h-8 px long. Each vertical arm is a fixed 30 px, running downward from the top corners and upward from the bottom ones. Nothing in draw() compares these lengths with the size of the frame.

That is the gap. The arms only stay apart while the frame is wider than twice s-h-8 and taller than 60 px. Take a 131 px bracket, so h is 65 and each horizontal arm is 58 px, and a crop rectangle of (100,100,180,140). The stored bounds become (35,35,245,205). The top-left arm runs to x = 35+131-8 = 158. The top-right arm starts at x = 245-131+8 = 122. Both strokes cover 122 to 158. Vertically, the top arms reach y = 130 and the bottom arms climb to y = 110, so they overlap over 20 px. On an even smaller frame the arms overshoot the opposite edge altogether. For an empty frame, one with zero width, the rectangle degenerates to a line and all eight arms still stick out of it.

I want the brackets to shrink with the frame instead. Each horizontal arm is capped at half the frame width and each vertical arm at half the frame height. Arms from opposite corners can then meet in the middle at worst and never cross. For the example above the horizontal arm becomes min(58, 80/2) = 40, so the top-left arm ends at 140 and the top-right one starts at 140. The vertical arm becomes min(30, 40/2) = 20, so top and bottom arms meet at y = 120. For the usual large crop rectangle, such as (100,100,500,500) with the same bracket, the caps are 200 and 200. Those are larger than 58 and 30, so every line lands on exactly the coordinates it does today. I also floor the horizontal length at zero. At a very low density s-h-8 can go negative, and today that would draw the arm backwards out of the frame.

To express the cap I first compute the frame edges once: frameLeft = left+half, frameTop, frameRight and frameBottom. Every arm is written relative to these together with two lengths, armX and armY. The current lines recompute dpToPx(context,size) some thirty times inside one method, with the lengths baked in as s-8 and s/2 offsets. Capping them in place would have meant a min() inside every one of those expressions. With the frame edges and the two lengths named, each line reads as a corner plus or minus an arm. The cap then lives in exactly two assignments. I check the rewrite against today's output. frameLeft+armX equals left+h+s-h-8, which is left+s-8. frameRight-armX equals right-s+8. The vertical ends are the frame corners plus or minus 30. So the uncapped case is identical.

The fixed 30 px and the 3.5 px overhang become named constants, ARM_LENGTH and HALF_STROKE. The overhang exists so the 7 px strokes meet at each corner without a notch, and it stays on exactly the endpoints that carry it now. The old comment that explains "Vertical arm of 30 px" now needs rewording so it refers to the constant and the cap. I keep both as floats because the lines are drawn with float coordinates and the caps are halves that can end in .5.

An empty or inverted frame gets an early return before anything is drawn. There is no inside to mark, and a partial drawing would be more confusing than none. The condition is frameRight <= frameLeft or frameBottom <= frameTop. So a zero-width rectangle draws nothing, while a one-pixel-wide one still gets a frame and arms capped at half a pixel. The early return also covers bounds that reach the drawable through the int overload of setBounds without being grown. Those can leave the inset frame inverted.

The other invalid input is a rectangle with swapped edges. Today setBounds(Rect) grows the rectangle without looking at its order. A crop rectangle of (180,140,100,100) is stored as (115,75,165,165). That looks like a valid box, yet draw() insets it back to an inverted frame. The two corner hit zones the crop view derives from getBounds() and getBracketInset() also end up overlapping in the wrong places. I sort the edges with Math.min and Math.max before growing, so (180,140,100,100) is stored as (35,35,245,205), the same as its ordered twin. I build a new Rect rather than calling sort() on the argument, because the crop view passes its own cropRect and should get it back untouched.

I considered fixing the order in draw() instead. But getBounds() is what the crop view uses for its corner hit tests, so the stored bounds themselves have to be right. Fixing it only in draw() would leave the hit zones inside out. For any rectangle already in order, min and max return the edges unchanged, so the stored bounds are unchanged too. getBracketSize and getBracketInset are untouched, so the hit test arithmetic stays as it is.

Some behaviour stays as it was. The border and corner paints, the inset of the frame, the integer halving and the early part of the stored bounds arithmetic are unchanged. Nothing outside draw() and setBounds(Rect) changes behaviour. I use only java.lang.Math, so no import is needed. The class header gets a sentence describing the capping, the empty frame and the swapped edges, and the setBounds doc comment gets one describing the swapped edges, so the documentation matches what the code now does.

A test should pin down three cases. First, a large rectangle draws the same eight line segments as before. Second, a rectangle such as (100,100,180,140) at a 131 px bracket produces arms that meet at x = 140 and y = 120 and never pass them. Third, a zero-width rectangle draws nothing. For setBounds, the stored bounds for (180,140,100,100) should equal those for (100,100,180,140), and the caller's Rect should keep its original values.

There is one more case to check: an odd frame width. With a frame 81 px wide the cap is 40.5. The left arm ends at frameLeft+40.5 and the right arm starts at frameRight-40.5. Those are the same point, so the arms still meet exactly in the middle.

@@ -3,7 +3,10 @@
  * grows the requested rectangle outward by half the bracket size. draw() then insets the stored
  * bounds by that same half, so the thin frame lands on the rectangle the caller passed and the
  * brackets sit on its corners. Every size comes from the dp field, converted to pixels through the
- * display density on each call.
+ * display density on each call. On a frame too small for full-length brackets, each arm is capped
+ * at half the frame's width or height, so arms from opposite corners meet at most in the middle
+ * and never cross. An empty frame draws nothing. A rect whose edges arrive swapped is put in order
+ * before it is grown.
  */
 package com.velrodex.sms.audiomsg;
 
@@ -20,6 +23,14 @@
      * Bracket size in dp. Every use goes through dpToPx, so pixel sizes follow the screen density.
      */
     private int size = 50; // 括号的边长
+    /**
+     * Length in px of the vertical bracket arms when the frame is tall enough to hold them.
+     */
+    private static final float ARM_LENGTH = 30;
+    /**
+     * Half of the 7 px corner stroke. Arms overhang the corner by this much so strokes meet cleanly.
+     */
+    private static final float HALF_STROKE = 3.5f;
     private Paint borderPaint;
     private Paint cornerPaint;
     private Context context;
@@ -70,30 +81,49 @@
 
 
 
+        int bracket = dpToPx(context,size);
+        int half = bracket/2;
+
         // Insets the bounds by half the bracket size, undoing the outward growth applied in
         // setBounds. The halving is integer division, so a 131 px bracket gives 65.
-        Rect rect = new Rect(left+ dpToPx(context,size)/2,top+ dpToPx(context,size)/2,right- dpToPx(context,size)/2,bottom- dpToPx(context,size)/2);
+        int frameLeft = left+ half;
+        int frameTop = top+ half;
+        int frameRight = right- half;
+        int frameBottom = bottom- half;
+
+        // An empty or inverted frame has no inside to mark, so nothing is drawn for it.
+        if (frameRight <= frameLeft || frameBottom <= frameTop) {
+            return;
+        }
+
+        Rect rect = new Rect(frameLeft,frameTop,frameRight,frameBottom);
 
         canvas.drawRect(rect, borderPaint);
 
+        // Horizontal arms normally run bracket - half - 8 px along each edge and vertical arms
+        // ARM_LENGTH px. On a small frame, arms from opposite corners would overlap or cross, so
+        // each arm is capped at half the frame's width or height and they at most meet midway.
+        float armX = Math.max(0f, Math.min(bracket- half- 8.0f, (frameRight- frameLeft)/2f));
+        float armY = Math.min(ARM_LENGTH, (frameBottom- frameTop)/2f);
+
         // draw corner bracket (左上角)
-        canvas.drawLine(left+ dpToPx(context,size)/2-3.5f, top+ dpToPx(context,size)/2, left+ dpToPx(context,size)-8.0f, top+ dpToPx(context,size)/2, cornerPaint);
-        // Vertical arm of 30 px. The horizontal arm above starts 3.5 px, half the 7 px stroke
-        // width, before the corner, so the two strokes meet without a notch. The bottom corners
-        // run their vertical arms upward instead.
-        canvas.drawLine(left+ dpToPx(context,size)/2, top+ dpToPx(context,size)/2, left+ dpToPx(context,size)/2, top+ dpToPx(context,size)/2+30, cornerPaint);
+        canvas.drawLine(frameLeft- HALF_STROKE, frameTop, frameLeft+ armX, frameTop, cornerPaint);
+        // Vertical arm of armY px. The horizontal arm above starts HALF_STROKE px, half the 7 px
+        // stroke width, before the corner, so the two strokes meet without a notch. The bottom
+        // corners run their vertical arms upward instead.
+        canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop+ armY, cornerPaint);
 
         // draw corner bracket (右上角)
-        canvas.drawLine(right- dpToPx(context,size)+8.0f, top+ dpToPx(context,size)/2, right- dpToPx(context,size)/2, top+ dpToPx(context,size)/2, cornerPaint);
-        canvas.drawLine(right- dpToPx(context,size)/2, top+ dpToPx(context,size)/2-3.5f, right- dpToPx(context,size)/2, top+ dpToPx(context,size)/2+30, cornerPaint);
+        canvas.drawLine(frameRight- armX, frameTop, frameRight, frameTop, cornerPaint);
+        canvas.drawLine(frameRight, frameTop- HALF_STROKE, frameRight, frameTop+ armY, cornerPaint);
 
         // draw corner bracket (左下角)
-        canvas.drawLine(left+ dpToPx(context,size)/2-3.5f, bottom- dpToPx(context,size)/2, left+ dpToPx(context,size)-8.0f, bottom- dpToPx(context,size)/2, cornerPaint);
-        canvas.drawLine(left+ dpToPx(context,size)/2, bottom- dpToPx(context,size)/2, left+ dpToPx(context,size)/2, bottom- dpToPx(context,size)/2-30, cornerPaint);
+        canvas.drawLine(frameLeft- HALF_STROKE, frameBottom, frameLeft+ armX, frameBottom, cornerPaint);
+        canvas.drawLine(frameLeft, frameBottom, frameLeft, frameBottom- armY, cornerPaint);
 
         // draw corner bracket (右下角)
-        canvas.drawLine(right- dpToPx(context,size)+8.0f, bottom- dpToPx(context,size)/2, right- dpToPx(context,size)/2, bottom- dpToPx(context,size)/2, cornerPaint);
-        canvas.drawLine(right- dpToPx(context,size)/2, bottom- dpToPx(context,size)/2-30, right- dpToPx(context,size)/2, bottom- dpToPx(context,size)/2+3.5f, cornerPaint);
+        canvas.drawLine(frameRight- armX, frameBottom, frameRight, frameBottom, cornerPaint);
+        canvas.drawLine(frameRight, frameBottom- armY, frameRight, frameBottom+ HALF_STROKE, cornerPaint);
     }
 
     @Override
@@ -113,11 +143,18 @@
 
     /**
      * Only this Rect overload grows the bounds. For example, with a 100 px bracket, a rect of
-     * (100,100,500,500) is stored as (50,50,550,550).
+     * (100,100,500,500) is stored as (50,50,550,550). A rect with swapped edges, such as
+     * (500,500,100,100), is put in order first and stored the same way. The caller's rect is not
+     * changed.
      */
     @Override
     public void setBounds(Rect rect) {
+        int half = dpToPx(context,size)/2;
+        int left = Math.min(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int right = Math.max(rect.left, rect.right);
+        int bottom = Math.max(rect.top, rect.bottom);
 
-        super.setBounds(new Rect(rect.left- dpToPx(context,size)/2,rect.top- dpToPx(context,size)/2,rect.right+ dpToPx(context,size)/2,rect.bottom+ dpToPx(context,size)/2));
+        super.setBounds(new Rect(left- half,top- half,right+ half,bottom+ half));
     }
 }
